While the text notification sheet is open, it never stops laying itself out. Every layout pass sets the sheet's height again, which requests another pass, even though the height has not changed. This wastes work on the main thread for as long as the sheet is visible, and the sheet also goes through its first pass before it has its intended size. The sheet should have its 85% of the screen height from its first layout and stay idle after that. It should be resized only when the screen height really changes, such as on rotation.

The sizing code sits at the end of `onViewCreated`, in an `OnGlobalLayoutListener` registered on the view's `viewTreeObserver`. On every callback it finds `design_bottom_sheet`, gets its `BottomSheetBehavior`, sets `peekHeight` to 85% of `heightPixels`, and assigns a new `FrameLayout.LayoutParams` with the same height to `parentView`. The target size is right. The problem is how often the code runs, because the listener never removes itself and never checks whether the height is already set.

The cost comes from the last assignment. Setting `layoutParams` on a view always calls `requestLayout()`, even when the new params equal the old ones. The global layout callback is dispatched after a layout pass, so each callback schedules the next pass, and that pass ends in another callback. The peek height settles after the first run, but the params assignment does not, so the cycle continues for as long as the sheet is on screen.

Take a screen 2000 px tall. The first callback computes 2000 * 0.85 = 1700 and sets both heights to 1700. The pass this triggers ends in a second callback, which computes 1700 again, builds another params object with height 1700 and requests a third pass. Nothing visible changes, but the window is measured and laid out repeatedly. With the new code, `onStart` sets 1700 once, the first layout uses it, and no further pass is requested from here.

The listener also acts late. It can only run after a layout pass, so the first pass uses whatever peek height and content height the sheet had before. The size is corrected afterwards, which may show as a small jump when the sheet opens. Setting the height before the first pass fixes both problems.

The smallest fix would be to remove the listener on its first callback. That stops the loop, but the first pass still has the wrong size, and it loses something the loop provides by accident. If the hosting activity handles configuration changes itself, the current listener picks up the new screen height on the next pass. A one-shot listener would leave the sheet at the portrait height after a rotation.

Keeping the listener and comparing heights inside it would also end the loop. It would still run a lookup and a comparison after every layout pass, only to detect a change that the framework already reports. It would also keep the callback's assumptions: it dereferences the dialog with `!!` and calls `requireActivity()` and `requireView()`, although nothing in the listener ties it to the fragment's lifecycle. I prefer to drive the sizing from lifecycle callbacks.

`onStart` is the right place for the initial size. The comment above the listener says the container exists only once the dialog is laid out, but `BottomSheetDialog` inflates `design_bottom_sheet` when its content view is set. `DialogFragment` sets that content view before `onStart`, and `super.onStart()` then shows the dialog. Showing it only schedules the first traversal, so a height applied straight after `super.onStart()` is in place before anything is measured.

`onConfigurationChanged` covers the other case. It reaches the fragment only if the activity declares that it handles the change. Otherwise the activity and the fragment are recreated, and `onStart` runs again on the new instance. I have not confirmed which of the two applies to the host activity, but the new code is correct in both. By the time the callback runs, the activity's resources already hold the new metrics, so rotating to a height of 1080 px gives 1080 * 0.85 = 918 for both the peek height and `parentView`.

Both callbacks go through one private function, `applySheetHeight`, so the two heights cannot drift apart. It returns early when both already equal the target. That matters because `onStart` also runs when the user comes back from another app, and `onConfigurationChanged` fires for changes that leave the height alone, such as a keyboard being attached. In those cases no new params are assigned, so this code requests no layout.

The function also returns quietly when there is no view, no dialog or no sheet container. `onConfigurationChanged` can be delivered to a fragment that has no view at that moment, and there is nothing to size then. I check the view before asking the dialog for the container, so that the dialog is not searched before its content has been set. The lookup of `parentView` stays as strict as it is today, because a missing `parentView` would be a layout mistake that should show up immediately.

The fraction becomes a named constant in the companion object, and a small function does the calculation, still truncating with `toInt()`. The result for any screen height is therefore what it is now. The new params also keep `MATCH_PARENT` as the width. The cast to `BottomSheetDialog` is no longer needed, because `findViewById` is available on the plain dialog, so that import goes together with `ViewTreeObserver`, and `Configuration` comes in. The comment at the top of the file describes the listener and has to describe the new triggers instead.

Nothing changes for code that creates or injects this fragment. `IdentityTextNotificationBottomSheet` is injected by the Dagger component and declared in a Dagger module. Neither depends on how the sheet is sized, and the class name, the constructor and `TAG` are untouched. The one visible difference is that the sheet has its final size from its first layout.

A test should start the fragment, let the main looper go idle, and assert that the behavior's `peekHeight` and the `parentView` height both equal 85% of the screen height, truncated. It should then count global layout callbacks over a few further frames and expect none that come from the sizing. Another case should change the configuration to a different height and expect both values to follow, and a last one should deliver a configuration change with the same height and check that the `layoutParams` instance on `parentView` stays the same.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that offers text notifications, with a title and description rendered from
  * HTML string resources and two buttons. The add-phone button dismisses the sheet and navigates to
  * the add-phone-number destination through the nav controller, and the other button only dismisses
- * it. After each layout pass, a global layout listener sets the sheet to 85% of the screen height.
- * It sets both the behavior's peek height and the root layout's height, so the sheet opens at that
- * size. Injection must run in onCreate before the view model factory is read.
+ * it. The sheet takes 85% of the screen height. That size is applied when the fragment starts, before
+ * the first layout pass, and again when a configuration change alters the screen height. Both the
+ * behavior's peek height and the root layout's height are set, so the sheet opens at that size. When
+ * both already match, nothing is touched and no layout is requested. Injection must run in onCreate
+ * before the view model factory is read.
  */
 package com.android.mcafee.identity.ui
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -15,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,7 +27,6 @@
 import com.android.mcafee.identity.R
 import com.android.mcafee.identity.ui.viewmodel.BreachDetailViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import dagger.android.support.AndroidSupportInjection
@@ -42,6 +43,11 @@
          * qualified class name.
          */
         val TAG: String = IdentityTextNotificationBottomSheet::class.java.toString()
+
+        /**
+         * Share of the screen height that the sheet takes.
+         */
+        private const val SHEET_HEIGHT_RATIO = 0.85
 
     }
 
@@ -99,30 +105,44 @@
             text = toSpanned(htmlDescription)
         }
 
-        // The dialog's internal sheet container exists only once the dialog is laid out, so sizing
-        // waits for a layout pass.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val d = dialog as BottomSheetDialog?
-                val bottomSheet =
-                    d!!.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                // design_bottom_sheet is the Material library's container for the sheet content,
-                // and its behavior controls the peek height.
-                val bottomSheetBehavior: BottomSheetBehavior<View> =
-                    BottomSheetBehavior.from(bottomSheet as View)
-                val displayMetrics = requireActivity().resources.displayMetrics
+    }
 
-                // On a screen 2000 px tall, 2000 * 0.85 = 1700.0, and toInt gives a peek height of
-                // 1700.
-                val peekHeight = (displayMetrics.heightPixels * 0.85).toInt()
-                bottomSheetBehavior.peekHeight = peekHeight
-                // The root layout gets the same height, so the content fills exactly the peeked
-                // area.
-                val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, peekHeight)
-                requireView().findViewById<RelativeLayout>(R.id.parentView).layoutParams = params
-            }
-        })
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content view by now, so the sheet container exists, and the first
+        // layout pass has not run yet.
+        applySheetHeight()
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart applies the size.
+        applySheetHeight()
+    }
+
+    // On a screen 2000 px tall, 2000 * 0.85 = 1700.0, and toInt gives a sheet height of 1700.
+    private fun sheetHeightFor(screenHeight: Int): Int = (screenHeight * SHEET_HEIGHT_RATIO).toInt()
+
+    private fun applySheetHeight() {
+        val root = view ?: return
+        // design_bottom_sheet is the Material library's container for the sheet content, and its
+        // behavior controls the peek height.
+        val bottomSheet =
+            dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        val parentView = root.findViewById<RelativeLayout>(R.id.parentView)
+        val sheetHeight = sheetHeightFor(requireActivity().resources.displayMetrics.heightPixels)
+
+        // Assigning layoutParams always requests a layout, so an unchanged height is left alone.
+        if (bottomSheetBehavior.peekHeight == sheetHeight && parentView.layoutParams.height == sheetHeight) {
+            return
+        }
+        bottomSheetBehavior.peekHeight = sheetHeight
+        // The root layout gets the same height, so the content fills exactly the peeked area.
+        parentView.layoutParams =
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, sheetHeight)
     }
 
     override fun onDestroyView() {
